Parsing an identifier and clearing a column name in ObjectIdentifier should depend only on what the caller passes in. Today both also depend on whether an unrelated DataStoreAdminManager call returns null. When it does, a short identifier fails with an index error, and clearing the column name still leaves the object marked as a column. An identifier made up only of delimiters fails in every case; it should be ignored like empty input. Please rework how the name parts are held, filled and joined so that one rule covers both the table and column shapes. All other results must stay as they are.

The class does one job: it holds up to four parts of a name, fills them from a split string, and joins them again. What bothers me is that filling them relies on something that has nothing to do with names. Both setColumnName and parseIdentifier begin by calling DataStoreAdminManager.i() and keep the result in flags, and after that the only use of flags is to decide whether a finished branch may return.

In setColumnName the effect is easy to follow. With a null argument the method stores null and sets column to false, then returns only if flags is non-null. If flags is null, control runs on to the last line and column becomes true. The object then claims to be a column with no column name, and getQualifiedName returns null for it even when a table name is set.

In parseIdentifier the effect is worse, because the branches are not exclusive. Take a column-form identifier that splits into two segments, t and c. With flags non-null the table becomes t, the column becomes c, and the method returns. With flags null it carries on to the four-segment assignments, writes t into the database and c into the schema, and then reads segs[2], which does not exist. The caller gets an ArrayIndexOutOfBoundsException and an object whose outer parts have been overwritten.

Even a complete four-segment column identifier goes wrong when flags is null. All four parts are assigned correctly, but the method then falls into the table section, which sets column to false. No exception is raised this time; the object simply reports the table shape for something the caller passed in as a column.

The smallest remedy would be to turn each of those conditional returns into a plain return. That would fix the behaviour, but it would leave seven separate assignment groups that all express the same rule: line the segments up so that the last one used lands on the innermost part. getQualifiedName spells out the matching rule a second time, with one return per combination of set parts. I would rather state each rule once, since the repetition is what lets one branch drift away from the others.

So I hold the four parts in one array, ordered from the outermost to the innermost, with named positions DATABASE, SCHEMA, TABLE and COLUMN. The getters and setters keep their names and signatures and read or write their own slot. A new String array starts out full of nulls, which matches the null initial values of the separate fields, so a fresh object looks the same to a caller.

With that order, the difference between the two shapes shrinks to one number: the innermost position, COLUMN for a column and TABLE for a table. Parsing takes at most innermost + 1 segments and copies them so that they end at that position. Segments a, b and c in column form give a count of 3 and a start of 1, so schema is a, table is b and column is c, exactly what the three-segment branch assigns today. In table form the same segments start at 0 and give database a, schema b and table c.

Extra segments need care. Today the longest branch reads from segs[0] upward, so a table-form identifier with segments a, b, c and d keeps a, b and c and ignores d. Capping the count at innermost + 1 and always copying from index 0 gives the same outcome. Dropping segments from the front would arguably read better, but that would change a result nobody is asking to change.

Parts without a segment keep their earlier value, because the copy touches only the slots it covers. If the schema is already s and a single-segment table name arrives, the schema is still s afterwards, as it is with today's single-segment branch. A caller may set a database or schema first and then parse a short name, so clearing the outer parts would be a separate decision. The same goes for a column name left over after a table-form parse: it stays in its slot, and the column flag keeps it out of the qualified name.

A single segment has one subtlety. The present code stores identifier itself rather than segs[0], and the two can differ, because split drops trailing empty strings: a name followed by a trailing delimiter yields one segment while the full string still carries the delimiter. I keep that by putting identifier into segs[0] before the copy when the count is one. Storing the bare segment may look tidier, but it would change what getTableName or getColumnName returns for such input.

The remaining case is a split that yields no segments at all, which happens when the input is nothing but delimiters. Today that reaches segs[0] and throws whatever flags holds, after the column flag has already been changed. With a plain copy, a count of zero would quietly change only the flag, which is a half-applied parse. I return before touching anything instead, which is how the method already treats null and empty input. A caller that catches the index error for such input would notice this, so the task names it.

For getQualifiedName I start at the innermost position and walk outward, putting each part in front of the name with a dot and stopping at the first part that is null or empty. If the innermost part is missing, the name is still null, which is the present result. With table t, no schema and database db, the walk stops at the schema and returns t, just as today. With all four parts set and column true it gives database, schema, table and column joined by dots.

Dropping the two calls to DataStoreAdminManager.i() removes this class's use of them in these methods. I have to check that nothing depends on the calls happening, for instance as a trigger for that class to initialise; that is probably not the case, since here the result is only compared with null. I should also check whether anything maps this object by its private field names, because code that goes through the getters and setters sees no difference but a field-based mapper would.

A test should cover one to five segments in both shapes, with outer parts set beforehand so that preserved values are actually checked, and should compare both the getters and getQualifiedName. It should also clear a column name and expect isColumn to be false, and parse a string made only of delimiters and expect every part and the flag to stay as they were. A case with a set database and an empty schema pins down where the join stops.

@@ -22,13 +22,13 @@
         delimiterRegex = new String(chars).intern();
     }
 
-    private String database = null;
+    // positions in parts, from the outermost part to the innermost
+    private static final int DATABASE = 0;
+    private static final int SCHEMA = 1;
+    private static final int TABLE = 2;
+    private static final int COLUMN = 3;
 
-    private String schema = null;
-
-    private String tableName = null;
-
-    private String columnName = null;
+    private final String[] parts = new String[4];
 
     /**
      * Package-visible and set by setColumnName and parseIdentifier. It selects the column shape in
@@ -37,42 +37,37 @@
     boolean column = false;
 
     public void setDatabase(String database) {
-        this.database = database;
+        this.parts[DATABASE] = database;
     }
 
     public String getDatabase() {
-        return this.database;
+        return this.parts[DATABASE];
     }
 
     public void setSchema(String schema) {
-        this.schema = schema;
+        this.parts[SCHEMA] = schema;
     }
 
     public String getSchema() {
-        return this.schema;
+        return this.parts[SCHEMA];
     }
 
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        this.parts[TABLE] = tableName;
     }
 
     public String getTableName() {
-        return this.tableName;
+        return this.parts[TABLE];
     }
 
     public void setColumnName(String columnName) {
-        // A non-null name sets the column flag. A null name clears it when flags is non-null.
-        int[] flags = DataStoreAdminManager.i();
-        this.columnName = columnName;
-        if (this.columnName == null) {
-            this.column = false;
-            if (flags != null) return;
-        }
-        this.column = true;
+        // A non-null name sets the column flag and a null name clears it.
+        this.parts[COLUMN] = columnName;
+        this.column = columnName != null;
     }
 
     public String getColumnName() {
-        return this.columnName;
+        return this.parts[COLUMN];
     }
 
     public boolean isColumn() {
@@ -80,61 +75,25 @@
     }
 
     public void parseIdentifier(String identifier, boolean isCol) {
-        int[] flags = DataStoreAdminManager.i();
         // Null or empty input returns at once and leaves every field and the flag untouched.
         if ((identifier == null) || (identifier.isEmpty()))
             return;
         // delimiterRegex is treated as a regular expression, not as a literal string.
         String[] segs = identifier.split(delimiterRegex);
-        // In column form with flags non-null, the fields fill from the right. One segment is the
-        // column, two are table and column, three add the schema, and four or more take the first
-        // four as database, schema, table and column. For example, three segments a, b, c give
-        // schema a, table b and column c.
-        if (isCol) {
-            this.column = true;
-            if (segs.length == 1) {
-                // A single segment keeps the whole identifier, which then equals segs[0].
-                this.columnName = identifier;
-
-                if (flags != null) return;
-            }
-            if (segs.length == 2) {
-                this.tableName = segs[0];
-                this.columnName = segs[1];
-
-                if (flags != null) return;
-            }
-            if (segs.length == 3) {
-                this.schema = segs[0];
-                this.tableName = segs[1];
-                this.columnName = segs[2];
-
-                if (flags != null) return;
-            }
-            this.database = segs[0];
-            this.schema = segs[1];
-            this.tableName = segs[2];
-            this.columnName = segs[3];
-
-            if (flags != null) return;
-        }
-        // In table form, one segment is the table, two are schema and table, and three or more
-        // take the first three as database, schema and table. Extra segments are ignored.
-        this.column = false;
-        if (segs.length == 1) {
-            this.tableName = identifier;
-
-            if (flags != null) return;
-        }
-        if (segs.length == 2) {
-            this.schema = segs[0];
-            this.tableName = segs[1];
-
-            if (flags != null) return;
-        }
-        this.database = segs[0];
-        this.schema = segs[1];
-        this.tableName = segs[2];
+        // Nothing but delimiters leaves no segment and is treated like empty input.
+        if (segs.length == 0)
+            return;
+        // The segments used end at the column or the table, depending on isCol. Outer parts with
+        // no segment keep their value, and extra segments at the end are ignored. For example,
+        // the segments a, b, c give schema a, table b and column c in column form, and database
+        // a, schema b and table c in table form.
+        int innermost = isCol ? COLUMN : TABLE;
+        int count = Math.min(segs.length, innermost + 1);
+        // A single segment keeps the whole identifier.
+        if (count == 1)
+            segs[0] = identifier;
+        System.arraycopy(segs, 0, this.parts, innermost + 1 - count, count);
+        this.column = isCol;
     }
 
     /**
@@ -143,25 +102,13 @@
      * returns null. For example, schema s, table t and column c with no database give s.t.c.
      */
     public String getQualifiedName() {
-        if (this.column) {
-            if ((this.columnName == null) || (this.columnName.isEmpty()))
-                return null;
-            if ((this.tableName == null) || (this.tableName.isEmpty()))
-                return this.columnName;
-            if ((this.schema == null) || (this.schema.isEmpty())) {
-                return this.tableName + "." + this.columnName;
-            }
-            if ((this.database == null) || (this.database.isEmpty()))
-                return this.schema + "." + this.tableName + "." + this.columnName;
-            return this.database + "." + this.schema + "." + this.tableName + "." + this.columnName;
+        String name = null;
+        for (int i = this.column ? COLUMN : TABLE; i >= DATABASE; i--) {
+            String part = this.parts[i];
+            if ((part == null) || (part.isEmpty()))
+                break;
+            name = (name == null) ? part : part + "." + name;
         }
-
-        if ((this.tableName == null) || (this.tableName.isEmpty()))
-            return null;
-        if ((this.schema == null) || (this.schema.isEmpty()))
-            return this.tableName;
-        if ((this.database == null) || (this.database.isEmpty()))
-            return this.schema + "." + this.tableName;
-        return this.database + "." + this.schema + "." + this.tableName;
+        return name;
     }
 }
